The maintenance banner for planned maintenance appears only when the window itself starts, so users get no advance warning. We want whoever sets up the maintenance manager to be able to choose, optionally, how long before the planned start the banner goes up. It must still disappear at the planned end, even when the notice period has already begun. Setups that choose nothing must behave as today.

For a planned window the stream emits Disabled and then hands state.startDate straight to createMaintenanceWindow, so the earliest moment Enabled can arrive is the start of the maintenance. Nothing in that branch or in the constructor lets anyone ask for an earlier banner. That is awkward for a planned window in particular: its start is known in advance, yet the user learns of it only when the service is probably already going down.

I put the notice period on the constructor as bannerLeadTimeMs, with a default of 0. The alternative is a parameter on observeMaintenance, next to the scheduler, but that method also runs on construction, so a lead given there would need a second call to take effect and would have to be repeated on every restart. As a constructor value it holds for every run. The app module constructs the manager with just the Firestore manager and the context, and that call keeps compiling and gets a lead of zero.

Simply subtracting the lead from the start is not enough. createMaintenanceWindow measures the end from the start it is given, so a start that lies before now would delay Disabled beyond endDate. Take now 1000, start 5000 and end 8000. Today Enabled comes at 5000 and Disabled at 8000. With a lead of 3000 the banner start becomes 2000, and Disabled still comes 6000 ms after it, at 8000. With a lead of 10000 the plain subtraction gives -5000; the banner would show at once but stay for 13000 ms, until 14000. Raising the value to now gives a start of 1000 and a length of 7000 ms, so it ends at 8000. The Ongoing branch already passes now as its start in the same way.

The upper bound at state.startDate has two uses. A negative lead cannot postpone the banner past the real start, and a planned start that already lies in the past is passed on unchanged instead of being moved to now. That second case is probably rare, but leaving it alone means a lead of zero yields exactly state.startDate for every input. I chain coerceAtLeast and coerceAtMost rather than use coerceIn, because coerceIn throws when the lower bound is above the upper one, which is just what a past start would produce.

The leading Disabled stays, so a banner that is due immediately is still preceded by it, and the url is the same during the notice period as during the maintenance. Tests with a TestScheduler should pin down the three timings above: no lead, a lead that fits before the start, and a lead longer than the time left. In each of them Disabled has to arrive at 8000. One more case with a negative lead should show Enabled at 5000.

@@ -24,7 +24,10 @@
 
 internal class FirestoreMaintenanceManager(
     private val firestoreManager: FirestoreUserManager,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    // How long before a planned start the banner goes up, in milliseconds. 0 shows it at the start
+    // itself. It applies to every run of observeMaintenance, including the one from init.
+    private val bannerLeadTimeMs: Long = 0L
 ) : MaintenanceManager {
 
     private val stateSubject: BehaviorSubject<FeatureState> = BehaviorSubject.create()
@@ -65,11 +68,20 @@
                         val now = Date(scheduler.now(TimeUnit.MILLISECONDS))
                         createMaintenanceWindow(now, state.endDate, state.url, scheduler)
                     }
-                    is MaintenanceBannerState.Planned ->
+                    is MaintenanceBannerState.Planned -> {
+                        // The banner goes up bannerLeadTimeMs before the start, but not before now:
+                        // createMaintenanceWindow counts the end from the start it is given, so an
+                        // earlier one would push Disabled past endDate. The upper bound keeps a
+                        // start already past as it is and ignores a negative lead.
+                        val now = scheduler.now(TimeUnit.MILLISECONDS)
+                        val bannerStart = (state.startDate.time - bannerLeadTimeMs)
+                            .coerceAtLeast(now)
+                            .coerceAtMost(state.startDate.time)
                         Observable.concat(
                             Observable.just(FeatureState.Disabled),
-                            createMaintenanceWindow(state.startDate, state.endDate, state.url, scheduler)
+                            createMaintenanceWindow(Date(bannerStart), state.endDate, state.url, scheduler)
                         )
+                    }
                 }
             }
             .distinctUntilChanged()
